The register dialog asks users to confirm a phone number, but the number appears in the same plain style as the words around it, so a wrong digit is easy to overlook. Make the number stand out in bold within the question, leaving the wording unchanged.

The primary text is the result of String.format on popup_register_with_phone with the phone string, passed straight to mPrimaryText. A plain String carries no styling, so the one part the user has to verify looks like the rest of the sentence. The dialog exists only to get that number checked, so it should draw the eye.

I could put bold markup in the string resource, but getString returns a plain string and drops styling, and every translation would need the same markup. Styling the whole view would stress the question as much as the number. Instead I keep the formatted sentence, wrap it in a SpannableString and put a bold StyleSpan over the place where the phone string occurs. Finding the number by searching the finished sentence works wherever a translation puts the placeholder.

Suppose the resource reads "Use %s?" and the phone is "5550100". Today the view receives the plain string "Use 5550100?". With the span it receives the same characters, with bold from index 4 up to, but not including, 11. With an empty phone the sentence is "Use ?" both now and afterwards. An empty string would be found at index 0 and give a pointless zero-length span, so I skip the search in that case. The same check covers a null phone, which String.format still prints as "null", unstyled. If the search finds nothing, the sentence is also shown without emphasis. Should the number's exact characters also occur earlier in the sentence, the first occurrence would be the bold one, which is very unlikely for a real phone number.

PopUpFactory creates the dialog through newInstance(args) and needs no change; the only difference is visual. A test should check that the displayed characters match the formatted sentence, that one bold span covers exactly the number, and that an empty phone yields no span. It still has to be checked on a device that the primary text's own style is not already bold, since the emphasis would then be lost.

@@ -6,9 +6,14 @@
  */
 package com.app.wayo.utils.popups;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.wayo.R;
@@ -60,8 +65,17 @@
 
         // The phone string is placed into the placeholder of popup_register_with_phone using the
         // default locale; an absent "param1" leaves that spot blank.
-        mPrimaryText.setText(String.format(Locale.getDefault(),
-                getString(R.string.popup_register_with_phone), phone));
+        String question = String.format(Locale.getDefault(),
+                getString(R.string.popup_register_with_phone), phone);
+        SpannableString primaryText = new SpannableString(question);
+
+        // The number is what the user has to check, so it is shown in bold.
+        int phoneStart = TextUtils.isEmpty(phone) ? -1 : question.indexOf(phone);
+        if (phoneStart >= 0) {
+            primaryText.setSpan(new StyleSpan(Typeface.BOLD), phoneStart,
+                    phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPrimaryText.setText(primaryText);
         mSecondaryText.setVisibility(View.GONE);
 
         mImage.loadImageResource(R.drawable.popup_phone,0,0);
